The command service promises that the agent's commands run one at a time, in the order they arrive. That holds only while one binding lasts. If the agent unbinds while commands are still waiting and then binds again, the waiting commands and the new ones run side by side, so an "unblock" sent last can finish before the "block" sent first and leave the app in the wrong state. The promise should hold across unbinding and rebinding within the process. Commands already received must still run, binding must not become slower, and the message protocol stays as it is.

The class comment says that commands run one at a time, in arrival order, on the service's own thread. The last part of that sentence undermines the rest. The thread belongs to one service instance: onCreate builds a fresh HandlerThread, starts it, and ties the Messenger to its looper. Within one instance the promise is kept, because a looper handles its messages in turn. Nothing relates the thread of one instance to the thread of the next.

The gap opens in onDestroy. It calls quitSafely, which stops the looper from accepting more messages but lets it deliver everything already due. That is the right choice for commands, since a "block" that has been accepted should not vanish because the agent unbinds. It also means the thread outlives the service. onDestroy returns at once, and if the agent binds again while the old queue is draining, onCreate starts a second thread that begins work immediately. Two commands can then be in progress at once.

Take a concrete sequence. The agent sends "clearcache" and "block", unbinds while "clearcache" is still running, binds again and sends "unblock". Today the first thread goes on with "clearcache" and has "block" queued, while the second thread finds "unblock" at the head of an empty queue and runs it straight away. "block" then runs last, and the app ends up blocked although the agent's last word is "unblock". With the new behaviour the second thread holds "unblock" until the first has finished both of its commands, so the order is "clearcache", "block", "unblock".

The crudest cure is to call quit instead of quitSafely, so that nothing is left to overlap. That drops accepted commands without an answer, and a command already in progress would still overlap with the next service's first one. Joining the thread in onDestroy would give the right order, but it would hold the main thread for as long as the queued commands take, which for a cache clean is an invitation to an ANR.

Another candidate is a single static thread that is started once and never quits. It is short, and the order follows for free. The price is that a thread stays parked for the life of the process after a single command, and onDestroy no longer has anything to end. I prefer to keep the present lifecycle, where each service starts its thread and ends it, and to repair only the missing link between consecutive threads.

So each command thread is told which thread came before it and waits for that one to end before it handles its first message. HandlerThread has a suitable hook for this: onLooperPrepared runs on the new thread after the looper has been published and before it starts looping. getLooper in onCreate therefore returns as soon as the looper exists, the Messenger is built as before, and onCreate does not wait for old commands. Messages that arrive during the wait simply sit in the new queue in their order. A small private subclass carries the hook, and a static field in the service remembers the thread created last.

The chain has to hold for more than two services. Suppose the agent binds a second time, sends a command, and unbinds while the first thread is still busy. The second thread is told to quit before its looper has started looping. A safe quit keeps the messages that are already due, so once the wait is over the loop delivers them and then ends. A third service waits for the second thread, which is itself waiting for the first, and the order carries through without any counter or lock.

Waiting for a thread is only safe if that thread really ends. The system keeps one instance of a service per process and destroys it before creating another, so by the time a new onCreate runs the earlier thread has been told to quit. If an old command never returns, the new ones wait behind it. That is what already happens to later commands inside one service, and it is the literal meaning of one at a time. A timeout would just bring the overlap back in the slowest cases.

Some details follow. The static field is touched only in onCreate, which runs on the main thread, so it needs no synchronisation. Each thread drops its reference to the previous one after the wait, because otherwise the finished threads would form an ever longer list. For the wait I use Guava's uninterruptible join, as an interrupt must not let a command start early; Guava is already in use here for Optional. If the earlier thread is still alive, one info line records the wait, which should explain a late answer in the log.

For callers nothing in the protocol moves. The agent's side builds its messages with MSG_EXECUTE_COMMAND, and that constant keeps its value of 30, as MSG_COMMAND_RESULT keeps 31. What an agent can notice is timing: after a quick rebind, the answer to its first command may arrive later than it does now. The class comment needs rewording, because it should promise the order for the whole process and say what happens to commands that are waiting at unbind. The order does not survive the death of the process, and I leave that alone.

A test should pin the rebind case. It holds one command of a first service on a latch, queues a second, destroys the service, creates another and sends a third. While the latch is closed, the third must not start; once it opens, all three must run in sending order. A second case destroys the middle service while it is still waiting and checks that its command runs, between its neighbours. A third checks that onCreate returns while the latch is still closed.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import app.config.McCommandExecutor;
 import net.quaritor.securecontentlibrary.bootstrapper.AppBootstrapper;
@@ -29,8 +30,11 @@
  * name: "block", "unblock", "clearcache", "loadconfigurations") and optionally
  * ContentLibraryConstants.DATA_KEY (String, the command's arguments); replyTo for the answer.</li>
  * </ul>
- * Commands run one at a time, in the order they arrive, on the service's own thread, through
- * McCommandExecutor. The answer {@link #MSG_COMMAND_RESULT} carries the CommandResult code
+ * Commands run one at a time, in the order they arrive, through McCommandExecutor. The order holds
+ * for the whole process: commands that are waiting when the agent unbinds still run, and a service
+ * created by a later bind starts on its own commands only after they are done (see CommandThread).
+ * <p>
+ * The answer {@link #MSG_COMMAND_RESULT} carries the CommandResult code
  * (CommandResult.toInt()) in arg1 and the command name under COMMAND_KEY; a command the app does
  * not know answers NOT_SUPPORTED, a command that fails answers FAILED.
  */
@@ -39,13 +43,20 @@
     public static final int MSG_EXECUTE_COMMAND = 30;
     public static final int MSG_COMMAND_RESULT = 31;
 
-    private HandlerThread commandThread;
+    /**
+     * The command thread of the service created last in this process, running or finished; null
+     * before the first one. Touched only in onCreate, on the main thread.
+     */
+    private static CommandThread lastCommandThread;
+
+    private CommandThread commandThread;
     private Messenger messenger;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        commandThread = new HandlerThread("McCommandService");
+        commandThread = new CommandThread(lastCommandThread);
+        lastCommandThread = commandThread;
         commandThread.start();
         messenger = new Messenger(new Handler(commandThread.getLooper(), this::handleMessage));
     }
@@ -58,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        // Commands already received still run; the thread of the next service waits for them.
         commandThread.quitSafely();
         super.onDestroy();
     }
@@ -99,4 +111,40 @@
             return CommandResult.FAILED;
         }
     }
+
+    /**
+     * The thread a service runs its commands on. A destroyed service leaves its thread to finish
+     * the commands it has received, and the agent may bind again meanwhile. The thread of the new
+     * service therefore waits for the previous thread to end before it handles its first message;
+     * messages that arrive during the wait stay in its queue.
+     * <p>
+     * A thread that is told to quit while it waits still handles the messages it has received, so
+     * the order holds over any number of binds.
+     */
+    private static final class CommandThread extends HandlerThread {
+
+        private Thread previous;
+
+        CommandThread(final Thread previous) {
+            super("McCommandService");
+            this.previous = previous;
+        }
+
+        /**
+         * Runs on this thread, when getLooper() already answers but no message is handled yet: the
+         * wait does not hold up onCreate.
+         */
+        @Override
+        protected void onLooperPrepared() {
+            if (previous == null) {
+                return;
+            }
+            if (previous.isAlive()) {
+                Logger.info("[CommandThread][onLooperPrepared] : waiting for earlier commands");
+                Uninterruptibles.joinUninterruptibly(previous);
+            }
+            // Otherwise each thread would keep all the finished threads before it.
+            previous = null;
+        }
+    }
 }
